The visibility part of executeBindings is hard to follow: it checks the same dirty condition twice and carries a placeholder value that is never used. Make it read as one decision, with the expand, collapse and observer registration behaviour unchanged, so it is safer to maintain.

executeBindings computes presenterDirty from the mask and 0x7L, then tests it against 0L twice in a row. The first test reads the flag and registers it, and the second expands or collapses groupContent. To carry the result from one to the other, the method declares groupItemDataVisible, javaLangBooleanGroupItemDataV and presenterGroupItemDataVisibleGet up front. The else branch of the first test sets the last of these to false, but the second test is then skipped, so nobody reads that value. The comment about a null presenter or flag also sits in this else branch, although it describes what happens when the mask is dirty.

Since presenterDirty is a val, both tests always agree, and the animation can move into the first block. The flag then becomes a local val read through a safe call on presenter, and comparing its value with true covers a missing presenter, a missing flag and a false flag together. I keep the explicit ObservableFlag? type so that registerObservable receives the same static type as today. I also keep presenterDirty, because the example comment below it explains that mask.

The order matters: registerObservable has to run before the value is read, and it has to be called even when the flag is null, because that call probably also drops an earlier registration. Both points hold in the new block. The null comment moves next to the condition it explains.

Take a mask of 0x2 with a presenter whose flag is true. Today the value passes through two variables and expand runs; afterwards the comparison yields true and expand runs. With a mask of 0x4 and a null presenter, today's defaults give false and collapse runs; afterwards the safe calls give null, which is not equal to true, so collapse runs again. With a mask of 0, neither version registers or animates anything. A test should pin down these three cases, plus a flag that holds false.

@@ -96,32 +96,18 @@
         }
         val presenter = presenter
 
-        var groupItemDataVisible: ObservableFlag? = null
-        var javaLangBooleanGroupItemDataV: Boolean = false
-        val presenterGroupItemDataVisibleGet: Boolean
         val presenterDirty =
             (dirtyFlags and 0x7L)
         // Example: after only a presenter change the mask is 0x2, so 0x2 and 0x7 is nonzero and
         // visibility is read again, but 0x4 is clear and the listener is not set again.
         if (presenterDirty != 0L) {
-            if (presenter != null) {
-                groupItemDataVisible =
-                    presenter.groupItemDataVisible
-            }
+            val groupItemDataVisible: ObservableFlag? = presenter?.groupItemDataVisible
             // Registers the current presenter's flag, so that its later changes come back through
             // onFieldChange.
             registerObservable(groupItemDataVisible)
 
-            if (groupItemDataVisible != null) {
-                javaLangBooleanGroupItemDataV = groupItemDataVisible.value
-            }
-            presenterGroupItemDataVisibleGet = javaLangBooleanGroupItemDataV
-        } else {
-            // A null presenter or flag leaves the value false, so the group collapses.
-            presenterGroupItemDataVisibleGet = false
-        }
-        if (presenterDirty != 0L) {
-            if (presenterGroupItemDataVisibleGet) {
+            // A null presenter or flag counts as not visible, so the group collapses.
+            if (groupItemDataVisible?.value == true) {
                 CollapseAnimator.expand(groupContent)
             } else {
                 CollapseAnimator.collapse(groupContent)
